The sound home screen trusts the tab list from the live-class endpoint too much. If the server sends a null entry among otherwise valid tabs, the whole screen falls back to the parse-error state, and good tabs are thrown away. If an entry has a missing, empty or whitespace-only name, it becomes a tab with a blank label in the strip. Malformed entries should be left out and the valid tabs shown in server order. A reply with no usable tab at all should be treated like an empty list.

Today the success path of the live-class request parses the body into LiveTabBean. When isSuccess is true, it checks only that getObj() is non-null and has at least one element, then passes that list straight to dealTabs. Nothing looks at the individual entries. dealTabs sizes the static titles array to the raw list size and clears fragments. It then walks the list, calling objBean.getName() for the title and SoundHomeTuiJianFragment.getFragment(objBean) for the page.

Two kinds of bad entry get through, and they fail in different ways. A null element makes objBean.getName() throw a NullPointerException inside the loop. The try block around the parsing catches it and reports setLoadShow("", 2, 0), the same state as an unreadable reply. An entry whose name is null, empty or only spaces throws nothing. It simply becomes a title with no visible text, and the tab strip draws a tab that the user cannot identify.

Take a reply whose obj holds a tab named "A", then null, then a tab named "C". Under the present lines, titles becomes a String[3] and fragments is cleared. The first iteration stores "A" and its page, and the second throws. The user sees code 2 with an empty message, even though two perfectly usable tabs came back. The failure also leaves a side effect behind. The static titles array is already replaced by a half-filled one, and fragments holds one orphan page that no adapter ever receives. Under the new lines, the same reply gives two pages, "A" and "C", in that order, with two titles and an offscreen limit of 2.

A second example is a reply whose obj holds a single entry with a null name. The non-empty check passes. titles becomes a one-element array holding null, one page is built, and the strip shows a single blank tab. With the new lines the entry is dropped, nothing usable remains, and the screen shows code 1 with the server's message, exactly as it would for an empty list.

The fix belongs before dealTabs runs, not inside its loop. I want a single place that decides which entries can become pages, and it should return a clean list. Then the existing "is there anything to show" decision in onSuccess can be made on that list rather than on the raw one. I am adding a private helper, usableTabs, that takes the raw getObj() value and returns a new ArrayList. It holds only the entries that are non-null and whose name is non-null and has text after trimming, in the order the server sent them. A null input gives an empty list rather than null, so the caller's test collapses to tabs.size() > 0. That test covers all three cases that should show code 1: a null list, an empty list, and a list with nothing usable in it.

I considered handling bad entries inside dealTabs with a continue in the loop. That does not work cleanly, because titles is allocated with tabs.size() before the loop runs. Skipping inside the loop would leave null slots at the end of the array, and the array length would no longer match the adapter's page count, which the tab strip relies on. The offscreen limit is also taken from titles.length. Filtering first keeps every count in dealTabs consistent by construction: titles length, fragments size and the offscreen limit all equal the filtered size. It also means dealTabs never runs with zero tabs. That matters because the strip probably refuses an empty title array.

Another option is to keep unnamed entries and give them a placeholder label. The file has no suitable string resource for that, and I do not want to invent a user-facing text. A tab whose name is blank is also most likely a broken class record rather than a real category. Dropping it matches how the screen already treats an empty list: it shows the server's own message instead of guessing.

For blank-name detection I use android.text.TextUtils.isEmpty on the trimmed name, which needs a new import next to the existing android.view imports. Since whitespace-only names count as blank, it makes sense to show the names that do pass in trimmed form as well. So dealTabs stores objBean.getName().trim() as the title. For example, "  Music " becomes "Music". Names without surrounding spaces are stored exactly as before. The trim cannot hit a null name, because usableTabs has already excluded those. The dealTabs javadoc states that precondition, since the method is private and only reached through the filtered path.

The comment in onSuccess that describes the code-1 case now has to mention the filtering. Otherwise a reader would think a list with only null entries still reaches dealTabs. The comment above the titles allocation in dealTabs gives a three-tab example. I am keeping that example but phrasing it in terms of usable tabs, noting that a fourth null entry in the reply would not change the count. The field comment on fragments says the list always matches the latest tab response. That is no longer literally true when entries are dropped, so it should say the usable tabs of the latest response. The titles field comment gains a note that it holds the trimmed names.

The class header comment also says that a successful, non-empty list becomes one page per tab, and that an empty list is reported with code 1. Both sentences need to be mended. Pages are now made per usable tab, and code 1 now also covers a list with no usable entries. I am rewording those lines and leaving the rest of the header, including the search and home icon descriptions, untouched.

Nothing else in the behaviour moves. Replies with isSuccess false still go to code 3 with the server message, network failures still go to code 3 with request_server_fail, and anything that still throws is still caught and reported as code 2 with an empty message. A reply that fails to parse as JSON, or an empty body that makes gson return null, still throws on bean.isSuccess() and lands in that same catch. The fragment is still created with its default constructor by the main activity, and none of the public surface changes: titles stays a public static String array, and getLayout and the lifecycle hooks keep their signatures.

The new filtering is also covered by the existing try block, since usableTabs is called inside it. Even an unexpected exception from a getter would fall back to code 2 rather than crash the callback. The loading dialog handling is unaffected, because cancelLoadingDialog is still called in both callbacks: first in onSuccess, and right after super.onError in onError.

A test should pin down several cases. A reply with entries "A", null, "C" yields exactly two titles, "A" and "C", and two pages. A reply whose only entries are null or have null, empty or whitespace-only names goes to setLoadShow with code 1 and the server message, and dealTabs never runs. A name with surrounding spaces appears trimmed in titles. A null obj and an empty obj both still produce code 1. It is also worth asserting that a fully valid three-tab reply behaves exactly as before: three titles in server order, three pages, and an offscreen limit of three.

@@ -1,9 +1,10 @@
 /*
  * Builds the sound home screen from server data. initView posts the user id to the live-class
- * endpoint under a loading dialog and parses the reply into LiveTabBean. A successful, non-empty
- * list becomes one SoundHomeTuiJianFragment page per tab, shown in a ViewPager linked to the
- * sliding tab strip. An empty list, a server failure or a parse error is reported through
- * setLoadShow with codes 1, 3 and 2. The search icon opens SearchActivity. The home icon opens
+ * endpoint under a loading dialog and parses the reply into LiveTabBean. A successful reply
+ * becomes one SoundHomeTuiJianFragment page per usable tab, shown in a ViewPager linked to the
+ * sliding tab strip. A tab is usable when its entry is present and its name has text; other
+ * entries are dropped. A list with no usable tab, a server failure or a parse error is reported
+ * through setLoadShow with codes 1, 3 and 2. The search icon opens SearchActivity. The home icon opens
  * SoundLiveOnLineActivity for the user's own room, or goes to login when the user is not logged
  * in.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,11 +46,12 @@
     ViewPager vp;
     /**
      * The titles array is static, so every instance shares it, and each dealTabs call replaces it.
+     * It holds the trimmed names of the usable tabs only.
      */
     public static String[] titles ;
     /**
-     * The page list is cleared and refilled by dealTabs, so it always matches the latest tab
-     * response.
+     * The page list is cleared and refilled by dealTabs, so it always matches the usable tabs of
+     * the latest tab response.
      */
     List<Fragment> fragments = new ArrayList<>();
     SoundFragmentAdapter adapter;
@@ -82,10 +85,13 @@
                             Gson gson = new Gson();
                             LiveTabBean bean = gson.fromJson(s, LiveTabBean.class);
                             if (bean.isSuccess()) {
-                                // A null or empty tab list still counts as a reply: it is shown
-                                // with code 1 and the server's message.
-                                if (bean.getObj() != null && bean.getObj().size() > 0) {
-                                    dealTabs(bean.getObj());
+                                // Null entries and entries without a name are dropped first. A
+                                // list that is null, empty or left with no usable tab still
+                                // counts as a reply: it is shown with code 1 and the server's
+                                // message.
+                                List<LiveTabBean.ObjBean> tabs = usableTabs(bean.getObj());
+                                if (tabs.size() > 0) {
+                                    dealTabs(tabs);
                                 } else
                                     setLoadShow(bean.getMsg(), 1, 0);
                             } else {
@@ -109,16 +115,18 @@
     }
 
     /**
-     * Replaces the pages and their titles with the fetched tabs, one page each.
+     * Replaces the pages and their titles with the fetched tabs, one page each. The list must
+     * already be filtered by usableTabs, so no entry is null and every name has text.
      */
     private void dealTabs(List<LiveTabBean.ObjBean> tabs) {
-        // The array is sized to the tab count; for example, three tabs give three titles and three
-        // pages, in server order.
+        // The array is sized to the usable tab count; for example, three usable tabs give three
+        // titles and three pages, in server order, even when the reply held a fourth null entry.
         titles = new String[tabs.size()];
         fragments.clear();
         for (int i = 0; i < tabs.size(); i++) {
             LiveTabBean.ObjBean objBean = tabs.get(i);
-            titles[i] = objBean.getName();
+            // Surrounding whitespace is not part of the label; "  Music " shows as "Music".
+            titles[i] = objBean.getName().trim();
             Fragment fragment = SoundHomeTuiJianFragment.getFragment(objBean);
             fragments.add(fragment);
         }
@@ -131,6 +139,24 @@
         // tabs, all 3 are kept.
         vp.setOffscreenPageLimit(titles.length);
 
+    }
+
+    /**
+     * Returns the entries of the server's tab list that can become pages, in server order. An
+     * entry is dropped when it is null or when its name is null, empty or only whitespace,
+     * because such a tab would show a blank label in the strip. A null list gives an empty
+     * result, never null.
+     */
+    private List<LiveTabBean.ObjBean> usableTabs(List<LiveTabBean.ObjBean> tabs) {
+        List<LiveTabBean.ObjBean> usable = new ArrayList<>();
+        if (tabs == null) return usable;
+        for (LiveTabBean.ObjBean objBean : tabs) {
+            if (objBean == null) continue;
+            String name = objBean.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) continue;
+            usable.add(objBean);
+        }
+        return usable;
     }
 
 
